When the reconnect command cannot be sent after OK in the credentials dialog, the user sees an error toast, but the dialog still reports "success" to AUTH_DIALOG_COMPLETED and closes. Listeners then carry on as if a connection attempt had started, and the user has no way to retry. A failed send should leave the dialog open, without a completion report, so OK can be pressed again.

Today both OK handlers call success and then call onPositiveClick unconditionally. success wraps successInternal and catches MessageBusException. It logs the error and shows a toast built from the exception message. It returns nothing, so the click handler cannot tell that anything went wrong. onPositiveClick then sends "success" to AUTH_DIALOG_COMPLETED and dismisses. A comment in the login handler says this is deliberate, but the result is inconsistent. The toast tells the user the reconnect failed, while the bus tells everyone else it succeeded. The dialog that could fix the problem is gone. With the "installer" argument, the host activity is probably finished on dismissal as well.

I want success to report its outcome. I considered moving the onPositiveClick call into success itself, so that the handlers would only call success. That hides the completion report inside a method whose name suggests it only stores credentials, and it makes the two handlers look as if they do less than they do. A boolean return keeps each handler's flow readable: try to submit, and report and dismiss only if the submit went through. The password-only overload forwards the result of the two-argument version. Both handlers wrap onPositiveClick in an if. The stale comment in the login handler has to be rewritten, and the javadoc on success should state that the dialog stays open on failure.

On the failure path, pending DS_AUTH actions have already been deleted and the new credentials stored by the time the send throws. That stays as it is. Pressing OK again simply repeats those steps with whatever is in the fields, and both steps are safe to repeat. The OK button keeps its enabled state, because the text watcher only reacts to text changes. If the user gives up and presses cancel or back, the existing cancel path still sends "cancelled" and dismisses. Listeners therefore receive exactly one completion message: "success" after a successful send, or "cancelled". Before this change, a failed send could be followed by a "success" report.

Take an example where sendMessage throws a MessageBusException whose message is "bus down", and the fields hold login "admin" and password "pw". Today the agent stores "admin"/"pw", a toast shows "bus down", "success" goes out on AUTH_DIALOG_COMPLETED, and the dialog closes. With the change, the storage and the toast are the same, but no completion message is sent and the dialog remains on screen with "admin" and "pw" still filled in. With no exception, both versions store the values, send the connect command, report "success" and dismiss.

A test should mock messageBus.sendMessage to throw and then click OK. It should assert that no "success" message is sent silently, that dismiss is not called, and that the toast is shown. A second case, with a send that succeeds, should pin the existing behaviour: "success" is reported once and the dialog is dismissed. Both cases should be run for the password-only layout too.

@@ -124,20 +124,23 @@
 
     /**
      * A MessageBusException from the connect message becomes a toast; the credentials stored and
-     * pending actions deleted before the send stay as they are.
-     */
-    private void success(@Nullable String userName, String password) {
+     * pending actions deleted before the send stay as they are. Returns false in that case so the
+     * caller keeps the dialog open instead of reporting success.
+     */
+    private boolean success(@Nullable String userName, String password) {
         try {
             successInternal(userName, password);
+            return true;
         } catch (MessageBusException e) {
             String errorMsg = String.format("[AuthCredentialsFragment][success] - failed sending reconnect message, err=%s", e);
             Log.e("soti", errorMsg, e);
             toastService.showToast(ToastMessage.fromString(e.getMessage(), 0));
-        }
-    }
-
-    private void success(String password) {
-        success(null, password);
+            return false;
+        }
+    }
+
+    private boolean success(String password) {
+        return success(null, password);
     }
 
     /**
@@ -179,10 +182,11 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                success(userText.getText().toString(), passwordText.getText().toString());
-                // Runs even when success caught an exception, so "success" is reported and the
-                // dialog dismissed in either case.
-                onPositiveClick();
+                // "success" is reported and the dialog dismissed only when the connect command
+                // went out; on failure the dialog stays open so OK can be pressed again.
+                if (success(userText.getText().toString(), passwordText.getText().toString())) {
+                    onPositiveClick();
+                }
             }
         });
 
@@ -203,8 +207,9 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                success(passwordText.getText().toString());
-                onPositiveClick();
+                if (success(passwordText.getText().toString())) {
+                    onPositiveClick();
+                }
             }
         });
 
